Callers who hand this provider several rows or operations at once get no guarantee about the group. Each write stands alone, so a failure halfway leaves the earlier ones stored, and observers are told to refresh after every single row. Bulk inserts and batched operations should take effect completely or not at all, with the failure still reaching the caller. Observers should hear about a batch only once it is stored, with repeats merged and inserted rows announced together on the collection URI. A failed batch should announce nothing. Single inserts, updates and deletes keep their present results and notifications.

The provider handles one write at a time, and every write ends the same way: delete and update call notifyChange on the request URI, and insert calls it on the URI of the new row. That is fine for a lone call. It says nothing about what happens when a caller passes an array of ContentValues or a list of ContentProviderOperation objects.

For those two entry points the platform's ContentProvider supplies defaults. The default bulkInsert loops over the array and calls insert for each element, and the default applyBatch applies the operations one after another. Neither opens a transaction, because the base class knows nothing about the storage underneath. Making a group atomic is left to the provider, and this one relies on the defaults.

The first consequence is partial data. Suppose bulkInsert receives three rows, the first gets row id 7 and the second fails. Today insert stores row 7, notifies on CONTENT_URI with 7 appended, and then the second call throws the SQLException. The caller sees a failure, the third row is never tried, and row 7 stays in the table. Retrying the same array probably stores the first row twice or trips over a constraint, depending on the schema.

The second consequence is noise. Inserting 200 rows makes 200 notifyChange calls on 200 different URIs. A cursor registered on the collection URI hears about each of them, since they are all descendants, so a list on screen may requery many times while the load is still running. SQLite also commits 200 separate transactions, which is a lot of needless disk work.

So I want both entry points to run in one transaction and to hold the notifications back until it has committed. The order matters: an observer told to refresh before the commit reads the old rows, and an observer told about a batch that later rolls back requeries for nothing.

For the writes themselves I keep going through insert, update and delete. bulkInsert calls insert for each element, and applyBatch delegates to super.applyBatch inside the transaction. That preserves the URI checks, the returned values and the exceptions, and back references between operations still work because insert returns the row's own URI even inside a batch. The alternative is a separate loop on the database in bulkInsert, but that would repeat insert's table name and error handling and could drift from it.

What has to change in the three write methods is only the notification. They now go through announceChange, which takes the URI to use right away and the one to use in a batch. Outside a batch it makes the same notifyChange call as before. Inside one it adds the batch URI to a set, so three updates on the same request URI become one notice. For update and delete both arguments are the request URI.

Insert is the interesting case. If each new row queued its own URI, 200 rows would still give 200 distinct notices, only later. In a batch it therefore queues contract.DatabaseHelper.CONTENT_URI, the parent of every row URI it would have announced. The platform documents that an observer is notified for changes to its exact URI or to an ancestor of it, so someone watching a single row is still reached. The price is that an observer that reads the new id out of the notified URI no longer gets it for batched inserts; that is the visible difference, and I accept it.

The pending set has to belong to the calling thread. A provider can be entered from several binder threads at once, and a plain field would let one thread's single delete slip into another thread's batch, to be delayed or lost with it. A ThreadLocal fits well, since a SQLiteDatabase transaction is tied to the thread that began it too. When the value is absent, no batch is open on this thread, and that is the only state announceChange has to test.

Ending a batch needs care. endBatch marks the transaction successful only if the work finished, then calls endTransaction, and clears the thread's set in a finally block. Binder threads are reused, so a set left behind would silently swallow notices from later single writes. The set is cleared before the notices go out, so a write made in response to one of them on the same thread is announced normally. If the commit itself throws, the exception leaves endBatch before the notification loop, and nothing is announced.

Take the three-row example again with the new code. beginBatch opens the transaction and an empty set. The first insert gets id 7 and queues CONTENT_URI. The second throws the same SQLException, successful stays false, and endTransaction rolls row 7 back. The set is discarded and the caller receives the exception. When all three rows succeed, the method returns 3 and exactly one notice goes out, on CONTENT_URI.

A few edges are worth settling. An empty array returns 0 without opening the database or checking the URI, which matches what the default loop does, and an empty operation list goes straight to the superclass. A URI that insert rejects still raises IllegalArgumentException, but for a non-empty array the database is now opened first, much as delete and update already do. If one batch is started inside another on the same thread, the transactions nest and beginBatch returns false for the inner one, so only the outer batch sends notices.

Queries inside a batch, such as an assertion on a row count, should see the uncommitted rows. SQLiteOpenHelper normally hands out the already open writable database for reads as well, and our helper is probably a plain subclass of it, but that should be checked. I leave out yielding between operations, because a yield commits what has been done so far and would bring partial batches back.

Tests should pin down the failing bulk insert: no rows remain, the exception arrives and no observer is called. They should also check that a successful bulk insert gives one notice on CONTENT_URI after the rows can be read, and that two batched updates on one URI give a single notice. A failing operation at the end of applyBatch should undo the earlier ones. Finally, a single insert made on the same thread after a failed batch must still notify on its own row URI, which proves that the thread's state is cleared.

@@ -6,13 +6,18 @@
  * the database helper that the data methods open. Table names, selection fragments, type strings
  * and error messages are assembled at run time from char arrays filled by chained XOR, either
  * inline or through the private static helpers at the end. Writes notify the content resolver, so
- * cursors from query, registered on their request URI, can refresh.
+ * cursors from query, registered on their request URI, can refresh. bulkInsert and applyBatch run
+ * in one transaction each: they store everything or nothing, and their notifications are held back
+ * until the transaction has been committed.
  */
 package eu.inmite.android.rbcz.mobilbank.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,7 +29,10 @@
 
 import bootstrap.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Subclasses see the static matcher and projection map as protected members, so the codes 1 and 2
@@ -103,11 +111,20 @@
     protected DatabaseHelper dbHelper;
 
     /**
+     * URIs to notify once the batch open on the current thread is committed, in the order they
+     * were first changed; null while the thread has no batch open. It is kept per thread because
+     * the platform may call the provider from several threads at once, and a single write on one
+     * thread must not end up in the batch of another.
+     */
+    private final ThreadLocal<Set<Uri>> batchedUris = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Deletes rows for either URI kind and returns the count from SQLiteDatabase.delete. For an
      * item URI the condition starts with the row id as an escaped literal, and a non-empty caller
      * clause is appended between a six-character prefix and a one-character suffix; for the
      * collection URI the caller clause gets a two-character prefix and the same suffix. Unmatched
-     * URIs throw, and a successful call notifies observers of the request URI.
+     * URIs throw, and a successful call notifies observers of the request URI, at once or, inside
+     * a batch, when the batch is committed.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) 
@@ -209,7 +226,7 @@
         
         // Notifies on the request URI as given, so cursors registered on that same URI by query
         // are told to refresh; this runs even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri, uri);
         return count;
     }
 
@@ -383,8 +400,10 @@
             // ContentUris.withAppendedId adds the id as a new path segment to
             // contract.DatabaseHelper.CONTENT_URI, not to the request URI.
             Uri tempUri = ContentUris.withAppendedId(contract.DatabaseHelper.CONTENT_URI, rowId);
-            // Observers are notified on the new row's URI rather than on the request URI.
-            getContext().getContentResolver().notifyChange(tempUri, null);
+            // Observers are notified on the new row's URI rather than on the request URI. Inside
+            // a batch the parent CONTENT_URI stands for all new rows, so that many inserts give
+            // one notification; it also reaches observers of the single rows below it.
+            announceChange(tempUri, contract.DatabaseHelper.CONTENT_URI);
             return tempUri;
         }
         
@@ -420,6 +439,62 @@
     }
 
     /**
+     * Inserts all rows or none. Every row goes through insert inside one transaction, so a row
+     * that fails, or a URI that insert rejects, undoes the rows before it, and the exception from
+     * insert reaches the caller. Observers are notified once for the whole call, after the commit.
+     * Returns the number of supplied rows, since each of them has been inserted by then.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // Without rows there is nothing to store or announce, so the database stays unopened and
+        // the URI unchecked.
+        if (values.length == 0){
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations or none. The superclass runs them in order against this provider, so
+     * results and back references work as usual; the transaction around it undoes the earlier
+     * operations when a later one throws. Observers are notified after the commit, once for each
+     * distinct URI.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        // An empty list needs no transaction; the superclass answers it with an empty result.
+        if (operations.isEmpty()){
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
+    /**
      * Only creates the helper; no database is requested here, since each data method asks the
      * helper for one. Returning true reports a successful load to the platform.
      */
@@ -488,8 +563,8 @@
         // each call.
         Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
  
-        // Registering on the request URI lets notifyChange calls that update and delete make on
-        // that same URI reach this cursor.
+        // Registering on the request URI lets the notifications that update and delete send on
+        // that same URI, directly or at the end of a batch, reach this cursor.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -499,7 +574,7 @@
      * the escaped row-id condition plus, when selection is non-empty, the caller text between a
      * six-character prefix and a one-character suffix. For the collection URI the selection is
      * passed unchanged. Unmatched URIs throw, and otherwise observers of the request URI are
-     * notified.
+     * notified, at once or, inside a batch, when the batch is committed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) 
@@ -582,8 +657,62 @@
         }
         
         // Runs for both branches, even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri, uri);
         return count;
+    }
+
+    /**
+     * Tells observers about a write. Outside a batch uri is notified at once; inside a batch
+     * batchUri is remembered instead and notified after the commit, only once however often it
+     * is added.
+     */
+    private void announceChange(Uri uri, Uri batchUri) {
+        Set<Uri> uris = batchedUris.get();
+        if (uris != null) {
+            uris.add(batchUri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts holding back the notifications of the current thread.
+     * Returns false when the thread already has a batch open; the new transaction is then nested
+     * in that one, and its notifications are left to the outer batch.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (batchedUris.get() != null) {
+            return false;
+        }
+        batchedUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes what beginBatch opened: commits when successful is true and rolls back otherwise.
+     * The outermost batch then notifies the remembered URIs, but only after a commit.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> uris = batchedUris.get();
+        try {
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        } finally {
+            // Cleared even when the commit throws; threads are reused, and a set left behind
+            // would swallow the notifications of later single writes.
+            if (outermost) {
+                batchedUris.remove();
+            }
+        }
+
+        if (outermost && successful) {
+            for (Uri uri : uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
     }
 
     // Builds the characters of the table name used by query().
